The callout shape only copes with adjustment lists that are absent, empty or complete. A list holding between one and seven values makes drawing fail, because all eight positions are read as soon as the list has anything in it. Let a callout be drawn from a partial list: every value that is supplied should count, and every missing one should take the built-in proportion already used when there are no adjustments. The box and its text must stay lined up. Absent, empty and full lists must draw exactly as they do today.

The callout's leader is described by four points, and each point takes two adjustment values, so a complete list has eight. Both render() and renderText() turn that list into x1 to y4. They recognise two situations: there is nothing in the list, and built-in fractions are used for everything, or there is something in it, and indices 0 to 7 are all read. The comment in render() says so openly: a non-empty list must hold at least eight values because there is no size check.

That rule is what I want to lift. A list with four values carries perfectly good positions for the first two points, and the class already knows sensible proportions for the other two. Yet the only test is whether the size is greater than zero, so the read of index 5 goes past the end and the whole shape is lost, including the filled rectangle and the text that have nothing to do with the missing points.

The granularity of the fallback is the main decision. The smallest change would be to raise the threshold and treat anything shorter than eight as if it were empty. That stops the failure, but it silently throws away values that the document did supply, which is a poor answer for a leader someone has positioned. I prefer to decide value by value: position n comes from the list if the list reaches that far, and otherwise from the built-in fraction for that same position.

A step in between would be to fall back per point, so that a point is taken from the list only when both of its coordinates are there. I decide against it because the list is a flat sequence of independent values, y before x, and nothing in this code treats a pair as a unit. Per-value fallback is simpler to state, and for lists of even length the two rules give the same points anyway.

For the mechanics I want one small private method, getAdjustmentFraction, which takes the index and the default fraction and returns a fraction of the shape size. It covers the absent list, the empty list and the short list with a single condition. Each coordinate then becomes one line: fraction times width or height. The default sits next to the index it belongs to, so a reader can see at once what a missing value turns into.

With that in place the branches in both methods have no work left. In render() the built-in fractions are currently written out twice, once for an empty list and once for a null one, and renderText() has a third copy. Keeping those branches beside a method that already handles both cases would leave five sets of the same numbers to keep in step. Dropping them leaves one set per drawing method, which matches how the class already repeats the calculation in each.

Take a shape 120 wide and 80 high with the four values 18750, -8333, 18750 and -16667. Today x1 comes out at about -10, y1 at 15, x2 at about -20 and y2 at 15, and then asking for index 5 fails because the list ends at index 3. With the new rule those four coordinates are the same, and the rest come from the defaults: x3 is about -20, y3 is 80, x4 is about -10 and y4 is about 90.4. That is the standard callout, as it should be, since the supplied values equal the built-in ones.

An odd count is the less obvious case. With the single value 50000 on the same shape, the present code fails straight away, since x1 is computed first and wants index 1. Under the new rule y1 becomes 40, half the height, x1 stays at about -10, and the other three points are the defaults. The first point slides down while the rest of the leader keeps its usual place, which is what moving one handle ought to do.

Results for the inputs that work today should not shift at all. For a full list the arithmetic is the same: convert, divide by 100000, multiply by the width or height. For an absent or empty list it is the same fraction times the same dimension, with the two factors in the same order, so the float product is the same. Values past the eighth are still never read. A value that is present goes through the same conversion as before, so anything the converter rejects is still rejected.

render() and renderText() have to change together. renderText() recomputes the points so that its rectangle matches the one render() filled, and if only render() learned about short lists, the box would be drawn and the text would then fail. Using the same method with the same index and default in both places keeps the two sets of coordinates equal for every list length.

One consequence deserves to be stated plainly. Mixing supplied and built-in positions can give an odd-looking leader: if a list puts the first two points to the right of the box and stops there, the last two still sit on the left and the line crosses the shape. I accept that, because guessing a mirrored default would mean inventing a rule that the data does not express. The comments also need care, since the header, the note on eight values and the description of renderText() all describe the old behaviour.

A test should pin the coordinates for list sizes 0, 1, 4, 5, 7 and 8, plus a null list, on a shape with unequal width and height so that a swapped axis shows up. Size 5 is useful because it splits the third point: its y comes from the list and its x from the default. For the short sizes I would also check that the text rectangle starts from the same offset as the filled one, and for 0, 8 and null that the numbers equal those of the present code.

@@ -2,7 +2,8 @@
  * Draws a callout shape: a filled rectangle with a four-point leader line beside it, plus its
  * text. The constructor first mirrors the inherited graphics surface according to the context's
  * flip mode, so every later drawing call goes through that transform. render() turns the context's
- * adjustment values, or built-in fractions, into four points relative to the shape's size. It then
+ * adjustment values into four points relative to the shape's size, using a built-in fraction for
+ * each value that the context does not supply. It then
  * shifts the rectangle so those points fit, fills the rectangle, draws the leader, and calls
  * renderText() last. renderText() repeats the same point and offset calculation so the text
  * rectangle lines up with the drawn rectangle.
@@ -52,6 +53,20 @@
     default:
       break;
     }
+  }
+  
+  /**
+   * Returns the adjustment at the given index as a fraction of the shape size. The default
+   * fraction is returned when there is no adjustment list or the list ends before that index.
+   */
+  private float getAdjustmentFraction(int index, float defaultFraction)
+    throws Exception
+  {
+    if ((this.context.getAdjustments() == null) || (index >= this.context.getAdjustments().values.size())) {
+      return defaultFraction;
+    }
+    // Adjustment values are stored in units of 100000.
+    return NumberConverter.toFloat(this.context.getAdjustments().values.get(index)) / 100000.0F;
   }
   
   /**
@@ -85,50 +100,17 @@
     float y3;
     float x4;
     float y4;
-    if (this.context.getAdjustments() != null)
-    {
-
-      // Any non-empty adjustment list must hold at least eight values, because indices 0 to 7 are
-      // read without a size check.
-      if (this.context.getAdjustments().values.size() > 0)
-      {
-        // Odd indices give x and even indices give y, each scaled from units of 100000 to the
-        // shape size. For example, a value of 18750 on a height of 80 gives 0.1875 * 80 = 15.
-        x1 = NumberConverter.toFloat(this.context.getAdjustments().values.get(1)) / 100000.0F * this.context.getWidth();
-        y1 = NumberConverter.toFloat(this.context.getAdjustments().values.get(0)) / 100000.0F * this.context.getHeight();
-        x2 = NumberConverter.toFloat(this.context.getAdjustments().values.get(3)) / 100000.0F * this.context.getWidth();
-        y2 = NumberConverter.toFloat(this.context.getAdjustments().values.get(2)) / 100000.0F * this.context.getHeight();
-        x3 = NumberConverter.toFloat(this.context.getAdjustments().values.get(5)) / 100000.0F * this.context.getWidth();
-        y3 = NumberConverter.toFloat(this.context.getAdjustments().values.get(4)) / 100000.0F * this.context.getHeight();
-        x4 = NumberConverter.toFloat(this.context.getAdjustments().values.get(7)) / 100000.0F * this.context.getWidth();
-        y4 = NumberConverter.toFloat(this.context.getAdjustments().values.get(6)) / 100000.0F * this.context.getHeight();
-      }
-      else
-      {
-        // A null or empty adjustment list falls back to fixed fractions that put every x left of
-        // the rectangle. With width 120 and height 80, the points are (-10, 15), (-20, 15), (-20,
-        // 80) and (-10, about 90.4).
-        x1 = -0.08333F * this.context.getWidth();
-        y1 = 0.1875F * this.context.getHeight();
-        x2 = -0.16667F * this.context.getWidth();
-        y2 = 0.1875F * this.context.getHeight();
-        x3 = -0.16667F * this.context.getWidth();
-        y3 = 1.0F * this.context.getHeight();
-        x4 = -0.08333F * this.context.getWidth();
-        y4 = 1.12963F * this.context.getHeight();
-      }
-    }
-    else
-    {
-      x1 = -0.08333F * this.context.getWidth();
-      y1 = 0.1875F * this.context.getHeight();
-      x2 = -0.16667F * this.context.getWidth();
-      y2 = 0.1875F * this.context.getHeight();
-      x3 = -0.16667F * this.context.getWidth();
-      y3 = 1.0F * this.context.getHeight();
-      x4 = -0.08333F * this.context.getWidth();
-      y4 = 1.12963F * this.context.getHeight();
-    }
+    // Odd indices give x and even indices give y. For example, a value of 18750 on a height of 80
+    // gives 0.1875 * 80 = 15. The defaults put every x left of the rectangle. With width 120 and
+    // height 80, they are (-10, 15), (-20, 15), (-20, 80) and (-10, about 90.4).
+    x1 = getAdjustmentFraction(1, -0.08333F) * this.context.getWidth();
+    y1 = getAdjustmentFraction(0, 0.1875F) * this.context.getHeight();
+    x2 = getAdjustmentFraction(3, -0.16667F) * this.context.getWidth();
+    y2 = getAdjustmentFraction(2, 0.1875F) * this.context.getHeight();
+    x3 = getAdjustmentFraction(5, -0.16667F) * this.context.getWidth();
+    y3 = getAdjustmentFraction(4, 1.0F) * this.context.getHeight();
+    x4 = getAdjustmentFraction(7, -0.08333F) * this.context.getWidth();
+    y4 = getAdjustmentFraction(6, 1.12963F) * this.context.getHeight();
     // Nested ternaries take the minimum of x1, x2 and x3, and the next line brings x4 in. The same
     // pattern gives maxX, minY and maxY.
     float minX = x3 > (x1 > x2 ? x2 : x1) ? x1 > x2 ? x2 : x1 : x3;
@@ -202,7 +184,7 @@
   
   /**
    * Recomputes the points and offsets from scratch, so its rectangle matches the one render()
-   * filled. The eight-value rule applies here too.
+   * filled. Missing adjustment values take the same defaults here as they do there.
    */
   @Override
   void renderText()
@@ -230,31 +212,14 @@
     float y3;
     float x4;
     float y4;
-    // The null check and the empty check share one condition, so both cases fall back to the
-    // default fractions.
-    if ((this.context.getAdjustments() != null) && (this.context.getAdjustments().values.size() > 0))
-    {
-
-      x1 = NumberConverter.toFloat(this.context.getAdjustments().values.get(1)) / 100000.0F * this.context.getWidth();
-      y1 = NumberConverter.toFloat(this.context.getAdjustments().values.get(0)) / 100000.0F * this.context.getHeight();
-      x2 = NumberConverter.toFloat(this.context.getAdjustments().values.get(3)) / 100000.0F * this.context.getWidth();
-      y2 = NumberConverter.toFloat(this.context.getAdjustments().values.get(2)) / 100000.0F * this.context.getHeight();
-      x3 = NumberConverter.toFloat(this.context.getAdjustments().values.get(5)) / 100000.0F * this.context.getWidth();
-      y3 = NumberConverter.toFloat(this.context.getAdjustments().values.get(4)) / 100000.0F * this.context.getHeight();
-      x4 = NumberConverter.toFloat(this.context.getAdjustments().values.get(7)) / 100000.0F * this.context.getWidth();
-      y4 = NumberConverter.toFloat(this.context.getAdjustments().values.get(6)) / 100000.0F * this.context.getHeight();
-    }
-    else
-    {
-      x1 = -0.08333F * this.context.getWidth();
-      y1 = 0.1875F * this.context.getHeight();
-      x2 = -0.16667F * this.context.getWidth();
-      y2 = 0.1875F * this.context.getHeight();
-      x3 = -0.16667F * this.context.getWidth();
-      y3 = 1.0F * this.context.getHeight();
-      x4 = -0.08333F * this.context.getWidth();
-      y4 = 1.12963F * this.context.getHeight();
-    }
+    x1 = getAdjustmentFraction(1, -0.08333F) * this.context.getWidth();
+    y1 = getAdjustmentFraction(0, 0.1875F) * this.context.getHeight();
+    x2 = getAdjustmentFraction(3, -0.16667F) * this.context.getWidth();
+    y2 = getAdjustmentFraction(2, 0.1875F) * this.context.getHeight();
+    x3 = getAdjustmentFraction(5, -0.16667F) * this.context.getWidth();
+    y3 = getAdjustmentFraction(4, 1.0F) * this.context.getHeight();
+    x4 = getAdjustmentFraction(7, -0.08333F) * this.context.getWidth();
+    y4 = getAdjustmentFraction(6, 1.12963F) * this.context.getHeight();
     float minX = x3 > (x1 > x2 ? x2 : x1) ? x1 > x2 ? x2 : x1 : x3;
     minX = x4 > minX ? minX : x4;
     float maxX = x3 < (x1 < x2 ? x2 : x1) ? x1 < x2 ? x2 : x1 : x3;
